An Alt+Enter menu item whose action has several shortcuts shows only the first one in the keymap. If a mouse shortcut comes first, the keyboard one never appears, so users cannot learn it from the menu.

Keyboard shortcuts should come first, and a row should show up to two by default, with an ellipsis when there are more. If the backend supplies no tooltip text, hovering over such a shortened row should list all of them. Code that creates a popup should be able to choose a different limit, which its submenus follow. Existing callers must compile unchanged.

The shortcut shown next to a menu item comes from `shortcutText`. It looks up the shortcuts for the item's `actionId`, takes `firstOrNull()`, turns that one into text with `KeymapUtil.getShortcutText` and styles it. `describeItem` passes the resulting `text` to `PopupItem`. Every shortcut after the first is dropped there, and nothing in the row hints that more exist.

The first shortcut is not necessarily the most useful one. A keymap can bind both mouse and keyboard shortcuts to an action, and `firstOrNull()` does not distinguish between them. When the mouse shortcut comes first, the menu advertises a click and hides the key combination. This menu is mostly driven from the keyboard, so that is the wrong choice of the two.

Suppose an action is bound to a middle mouse click, Ctrl+B, Ctrl+Alt+B and F12, in that order, and its item has a null tooltip. Today the row shows only the text for the mouse click, and the tooltip is the empty string from `rdItem.tooltip ?: ""`. With a limit of two, the text handed to the styling call becomes "Ctrl+B, Ctrl+Alt+B, …". The tooltip then lists Ctrl+B, Ctrl+Alt+B, F12 and the mouse text, in that order.

The simplest alternative is to keep one shortcut and prefer a keyboard one. That fixes the ordering but still hides the second key combination, which is half of the need. Showing everything in the row is the opposite extreme: an action with four or five bindings would make one row very wide and probably stretch the whole popup. A small limit in the row, with the full list in the tooltip, avoids both problems.

I split the present function by responsibility. `shortcutTexts` produces the complete ordered list of texts, `inlineShortcutText` decides what the row shows, and `tooltipText` decides what hovering shows. `describeItem` computes the list once and gives it to both, so the row and the tooltip cannot disagree about order or content.

For the ordering I sort by `!it.isKeyboard`. False sorts before true, so keyboard shortcuts lead, and Kotlin's `sortedBy` is stable, so each group keeps its keymap order. Asking the shortcut itself is better than testing for one particular shortcut class, because a modifier gesture such as a double Ctrl should count as keyboard input too. Two different shortcuts can also render to the same text, and `distinct()` stops the row from repeating itself.

The common case must not change. With exactly one shortcut, say Ctrl+B, the present code styles "Ctrl+B". The new code joins a list of one element, which again gives "Ctrl+B", and passes it to the same `applyShortcutStyle` call. With no action id, no mapping or an empty set, the list is empty and `inlineShortcutText` returns null, so `PopupItem` still receives a null shortcut.

The tooltip needs more care, because the backend may already supply one. I considered appending the shortcuts to it, but that text may be formatted in a way that plain appended text would break. So a non-empty backend tooltip is returned untouched, and the shortcut list is used only when the tooltip is null or empty. In the remaining case, where the backend gives nothing and all shortcuts fit in the row, the result is the same empty string as today.

This leaves one combination where the full list appears nowhere: more shortcuts than the limit, on an item with its own tooltip. The trailing "…" matters there, because the row still admits that it is incomplete. It is added only when something has really been cut off, so exactly two shortcuts under a limit of two show no mark.

The limit should be a choice of whoever creates the popup. `ReSharperBulbMenu` extends this class and `RiderPopupModelHost` constructs it directly, and the two kinds of popup may well have different room to spare. Both pass five constructor arguments today. I therefore add `maxInlineShortcuts` as a last parameter with a default of two, and both compile as they are. Both also get the new row text by default, which is the wanted outcome.

A subclass property would be the other way to offer this option, but it fails in `expandItem`. The submenu is always built as a plain `ReSharperPopupModel`, so an override in a subclass would be lost one level down. A constructor value can simply be handed to the child. I pass it there, so the limit holds at every depth. The optional `wrapModel` step still receives the child model and still falls back to it when there is no delegate.

Zero is a sensible limit: it means no shortcuts in the row, with the list available only on hover. `take(0)` gives an empty list, and I return null before the mark is considered, so the row does not show a lone "…". A negative limit has no meaning, and `take` would reject it only when an item is described. I check it with `require` at construction, where the mistake is made.

I add no label in front of the shortcut list in the tooltip. Key combinations separated by commas explain themselves, and a label would be one more English text to translate. One thing still has to be checked: whether any consumer of `PopupItem` parses its shortcut string rather than just displaying it. That is unlikely, since the string already comes out of a styling helper.

A test should pin down the four-shortcut example, checking both the row text and the tooltip, since it covers ordering, the limit and the mark together. Next to it belong a single shortcut with unchanged output, exactly two shortcuts without the mark, and a backend tooltip that survives untouched when shortcuts are cut off. A limit of zero should give a null shortcut and a filled tooltip. Finally, a submenu opened from a model with a limit of one should also show one shortcut per row.

@@ -5,6 +5,8 @@
  * flag on the item below it. Running an item is forwarded to the backend, timed, and reported to
  * usage statistics. Expanding an item sends a request and builds a nested model of this same kind
  * for the submenu. Selection changes are batched through a queue bound to this model's lifetime.
+ * An item with several shortcuts shows a limited number of them in its row, keyboard shortcuts
+ * first. The tooltip lists them all when some are left out and the backend gives no tooltip.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -60,12 +62,20 @@
 /**
  * The class is open so a delegate can wrap it. Terminating lifetimeDef ends this model's
  * subscriptions and disposes its selection queue.
+ *
+ * @param maxInlineShortcuts how many shortcuts an item may show in its row. Zero shows none there.
+ * Submenus opened from this model use the same limit.
  */
 open class ReSharperPopupModel(val project: Project,
                                val editor: Editor?,
                                protected val backend: IdeBackend,
                                protected val lifetimeDef: LifetimeDefinition,
-                               internal val menuModel: RdPopupMenuModelBase) : PopupModel {
+                               internal val menuModel: RdPopupMenuModelBase,
+                               private val maxInlineShortcuts: Int = DEFAULT_MAX_INLINE_SHORTCUTS) : PopupModel {
+
+    init {
+        require(maxInlineShortcuts >= 0) { "maxInlineShortcuts must not be negative: $maxInlineShortcuts" }
+    }
 
     internal val lifetime: Lifetime get() = lifetimeDef.lifetime
 
@@ -112,7 +122,9 @@
 
         val optionalIcon = rdItem.optionalIcon?.fromModel()
 
-        val shortcut = shortcutText(rdItem)?.text
+        // The row and the tooltip are built from the same list, so they agree on the order.
+        val allShortcuts = shortcutTexts(rdItem)
+        val shortcut = inlineShortcutText(allShortcuts)?.text
 
         val optionalText = rdItem.optionalText?.toRichText(UIUtil.getListBackground())
 
@@ -130,20 +142,55 @@
         }
 
         return PopupItem(rdItem, icon, richText, shortcut, optionalText, optionalIcon, rdItem.typeKey,
-                    rdItem.tooltip ?: "", null, null, *styles.toTypedArray())
-    }
-
-    /**
-     * Null at any step gives no shortcut: no action id, no mapped shortcuts, or an empty list.
-     * Only the first shortcut is shown.
-     */
-    private fun shortcutText(item: RdPopupMenuModelItem): RichText? {
+                    tooltipText(rdItem, allShortcuts), null, null, *styles.toTypedArray())
+    }
+
+    /**
+     * Returns the texts of all shortcuts of the item. The list is empty when there is no action id
+     * or no mapped shortcut.
+     *
+     * Keyboard shortcuts come before all others, and each group keeps its keymap order. Shortcuts
+     * with the same text are listed once.
+     */
+    private fun shortcutTexts(item: RdPopupMenuModelItem): List<String> {
         return item.actionId
                 ?.let { RiderActionsOverrider.instance.getShortcutsByReSharperId(it) }
                 ?.shortcuts
-                ?.firstOrNull()
-                ?.let { KeymapUtil.getShortcutText(it) }
-                ?.let { AltEnterPresentationUtils.applyShortcutStyle(it) }
+                ?.sortedBy { !it.isKeyboard } // false sorts before true, and the sort is stable
+                ?.map { KeymapUtil.getShortcutText(it) }
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    /**
+     * Builds the shortcut text for the item's row from the first maxInlineShortcuts entries. A
+     * trailing mark tells that some shortcuts were left out. Returns null when the row shows none.
+     */
+    private fun inlineShortcutText(shortcutTexts: List<String>): RichText? {
+        val visibleTexts = shortcutTexts.take(maxInlineShortcuts)
+        if (visibleTexts.isEmpty()) {
+            return null
+        }
+
+        val hasMore = shortcutTexts.size > visibleTexts.size
+        val parts = if (hasMore) visibleTexts + MORE_SHORTCUTS_MARK else visibleTexts
+        return AltEnterPresentationUtils.applyShortcutStyle(parts.joinToString(SHORTCUT_SEPARATOR))
+    }
+
+    /**
+     * The backend tooltip always wins and is never altered, because its formatting is not known
+     * here. Without one, the tooltip lists all shortcuts, but only if the row leaves some out.
+     */
+    private fun tooltipText(item: RdPopupMenuModelItem, shortcutTexts: List<String>): String {
+        val backendTooltip = item.tooltip
+        if (!backendTooltip.isNullOrEmpty()) {
+            return backendTooltip
+        }
+
+        if (shortcutTexts.size <= maxInlineShortcuts) {
+            return ""
+        }
+        return shortcutTexts.joinToString(SHORTCUT_SEPARATOR)
     }
 
     override fun isModalContext(): Boolean {
@@ -257,8 +304,9 @@
                 expandedItemChildrenDefinition.terminate()
                 // Each prepared submenu model gets its own child model on a lifetime nested inside
                 // the preparation lifetime. That child shares this model's project, editor and
-                // backend.
-                val popupModel = ReSharperPopupModel(project, editor, backend, lt.createNested(), menuModel).let { delegate?.wrapModel(it) ?: it }
+                // backend, and also its inline shortcut limit, so all levels show shortcuts alike.
+                val childModel = ReSharperPopupModel(project, editor, backend, lt.createNested(), menuModel, maxInlineShortcuts)
+                val popupModel = childModel.let { delegate?.wrapModel(it) ?: it }
                 popupModel.attachTo(lt, subMenu)
                 // The submenu's keys follow the child model's filtered items for as long as the
                 // prepared state lasts.
@@ -300,6 +348,22 @@
          * The batching delay for selection updates, in milliseconds.
          */
         private const val MERGING_TIME_SPAN_MS = 100
+
+        /**
+         * How many shortcuts an item shows in its row unless the creator of the model chooses
+         * another limit.
+         */
+        private const val DEFAULT_MAX_INLINE_SHORTCUTS = 2
+
+        /**
+         * Stands between two shortcuts, both in the row and in the tooltip.
+         */
+        private const val SHORTCUT_SEPARATOR = ", "
+
+        /**
+         * Ends the shortcut text of a row that does not show all shortcuts of its item.
+         */
+        private const val MORE_SHORTCUTS_MARK = "…"
 
         /**
          * Maps ReSharper item titles to IDEA action ids as a fallback
